The bookmark strip does not follow the open tab. When there are more bookmarks than fit on the screen, the tab that opens can have its bookmark above or below the visible part, so nothing in the strip shows which list is open until the user scrolls to find it.

When a tab opens, its bookmark should scroll fully into view, for lists and for invitations alike. If the bookmark is already fully visible, the strip should stay still. Scrolling by hand or reordering lists afterwards must not pull the strip back to the open bookmark.

The strip is a `LazyColumn`, and `BookmarksColumn` neither creates a scroll state for it nor reacts to a change of `open` by scrolling. The column falls back on its own internal state, which only moves when the user drags it. The open tab comes from the caller, so it can change for reasons that have nothing to do with a tap on a visible bookmark. A newly created list that opens at once is a probable example.

Take twenty lists where the one at index 14 opens while the strip shows roughly the first eight. Today the strip stays at the top and no visible bookmark looks open. With the new lines, `openItemIndex` returns 14, `revealItem` finds no visible item with that list's id, and `animateScrollToItem(14)` brings the bookmark to the start of the strip, or as near to it as the end of the content allows.

I need a `LazyListState` that I can read and drive, so `BookmarksColumn` creates one with `rememberLazyListState()` and passes it to the column. I keep it internal instead of adding a parameter. The function already receives `lists`, `open` and `invitationCount`, which is everything needed to locate the open bookmark, and callers have nothing to change.

A simpler solution would call `animateScrollToItem` every time `open` changes. That would move the strip even when the bookmark is in plain sight: tapping the fifth visible bookmark would pull it up to the top, away from the finger. So `revealItem` first looks at `layoutInfo.visibleItemsInfo` and leaves a fully visible item where it is. Only an item with no visible part gets the full scroll to its index.

A partly hidden bookmark moves only by the hidden amount. Suppose `viewportEndOffset` is 584 and `afterContentPadding` is 16, so the usable end is 568. A bookmark at offset 540 with size 80 ends at 620, which makes `pastEnd` 52, and the strip scrolls by 52 so that the bookmark ends at 568. A bookmark at offset -30 makes it scroll by -30, which puts its start at 0. Today both would stay cut off.

Offset 0 is the right bound at the top because lazy list offsets are measured from the end of the leading content padding. At the bottom, the trailing padding is included in `viewportEndOffset`, so I subtract it. A bookmark taller than the viewport could satisfy neither bound, and for that case `minOf(pastEnd, item.offset)` stops the scroll before the start of the bookmark leaves the screen.

When the effect runs matters as much as where it scrolls to. If it were keyed on the index, every reorder of the open list would restart it, and the strip would move just after the user has dropped a bookmark somewhere. I therefore key it on the state, on `open`, and on whether the open tab has a bookmark at all. A reorder changes `index` but not `index >= 0`, so the strip stays still. Scrolling by hand changes none of the keys either, so the user can browse away from the open bookmark freely.

The presence key is needed for late data. If `open` names a list before `lists` contains it, `indexOfFirst` gives -1 and the effect returns at once. When the list arrives, `index >= 0` turns true and the effect runs again, this time with a target. Without that key, the first run would be the only one and the bookmark would never be revealed. The same holds for the invitations tab: while `invitationCount` is 0 it has no index, and with a count of 3 and twenty lists its index is 20, directly after the lists.

The effect starts right after composition, when `layoutInfo` can still describe the previous set of items. A bookmark that is about to appear in full view would look missing and be scrolled to needlessly. Waiting for one frame with `withFrameNanos` lets the new layout settle first. I also match visible items by key instead of by index, because after an insertion an old index can belong to a different bookmark. This relies on each list item being keyed by its list id and the invitations item by `INVITATIONS_KEY`, so I have to check that the column's items use exactly those keys.

The scroll is animated because a jump would hide the direction in which the strip moved. If the user touches the strip during the animation, the scroll yields to the touch: Compose gives user input the higher priority, the animation is cancelled, and the effect ends without an error. If another tab opens meanwhile, the key on `open` cancels the old run and starts one for the new tab.

One consequence is worth accepting. When the strip enters composition again, for instance after a configuration change, the effect runs once more. If the user had scrolled away from the open bookmark before that, the strip returns to it. That is reasonable for a screen that is being set up again, and remembering the last revealed tab just to avoid it would add state for little benefit.

A Compose test should use a strip too short for its lists. It should open a list near the end and assert that its bookmark is displayed, then open one that is already fully visible and assert that its position does not change. It should also reorder `lists` with the same `open` after scrolling away and assert that the strip does not return to the open bookmark. Two more cases are the invitations tab with a positive count, and an `open` list that only appears in `lists` later. `openItemIndex` is a plain function, so its -1 result for invitations with a count of 0 follows directly from its inputs, and the strip should simply stay still then.

@@ -5,10 +5,13 @@
  * and grip modifiers. Drop targets come from a composition local and are registered per item by
  * key. Only list bookmarks that are neither open nor frozen accept drops, and the invitations and
  * create bookmarks register but refuse. Taps, reorders and creation go back to the caller through
- * the BookmarkActions callbacks.
+ * the BookmarkActions callbacks. When another tab opens, the strip scrolls just far enough to show
+ * its bookmark; it does not follow the bookmark afterwards, so scrolling by hand and reordering
+ * are left alone.
  */
 package com.cynoro.client.feature.lists
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Mail
@@ -25,10 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.customActions
@@ -91,7 +98,11 @@
     // This may be null, and dropState then reports None for every bookmark.
     val dropTargets = LocalDropTargets.current
 
+    val scrollState = rememberLazyListState()
+    RevealOpenBookmark(scrollState, lists, open, invitationCount)
+
     LazyColumn(
+        state = scrollState,
         modifier = modifier
             .width(width)
             .fillMaxHeight()
@@ -264,6 +275,59 @@
 }
 
 /**
+ * Scrolls the open tab's bookmark into view whenever another tab opens.
+ */
+@Composable
+private fun RevealOpenBookmark(
+    state: LazyListState,
+    lists: List<TodoList>,
+    open: OpenTab,
+    invitationCount: Int,
+) {
+    val index = openItemIndex(lists, open, invitationCount)
+    // Keyed on whether the bookmark exists, not on its index: a list that arrives after its tab
+    // opened is still revealed, while a reorder does not move the strip.
+    LaunchedEffect(state, open, index >= 0) {
+        if (index < 0) return@LaunchedEffect
+        // One frame lets the column lay out the current items before they are measured against.
+        withFrameNanos { }
+        // The only open bookmark past the lists is the invitations one.
+        state.revealItem(index, key = lists.getOrNull(index)?.id ?: INVITATIONS_KEY)
+    }
+}
+
+/**
+ * The open bookmark's position in the strip, or -1 while it has none.
+ */
+private fun openItemIndex(lists: List<TodoList>, open: OpenTab, invitationCount: Int): Int = when {
+    open != OpenTab.InvitationsTab -> lists.indexOfFirst { open == OpenTab.ListTab(it.id) }
+    // The invitations bookmark directly follows the lists.
+    invitationCount > 0 -> lists.size
+    else -> -1
+}
+
+/**
+ * Scrolls until the item is wholly visible; an item that already is stays
+ * where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int, key: Any) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.key == key }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Offsets count from the end of the leading padding, so a negative one is cut off at the top.
+    val end = layout.viewportEndOffset - layout.afterContentPadding
+    val pastEnd = item.offset + item.size - end
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        // Never further than the item's own start, should it be taller than the strip.
+        pastEnd > 0 -> animateScrollBy(minOf(pastEnd, item.offset).toFloat())
+    }
+}
+
+/**
  * What the pointer says about one bookmark.
  */
 private fun dropState(targets: DropTargets?, key: Any, accepts: Boolean): BookmarkDrop {
